The feedback screen rejects contact numbers that are perfectly valid but typed the way people usually type them. "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086…" and numbers entered with a Chinese input method's full-width digits all get the "请输入正确联系方式" toast, because only a bare eleven-digit string passes. Separately, if a field ever reports null text, it reads as the word "null" and counts as filled in. The checks should accept these common forms of a mainland mobile number and treat missing text as empty. Foreign numbers and real garbage should still be rejected.

Today submitFeedback reads each field with String.valueOf(...getText()), trims the result with StringsKt.trim and tests the length. For the contact field it then hands the trimmed text to isValidPhone, which requires the whole string to match ^1[3-9]\d{9}$. The comment above that call says it plainly: only leading and trailing spaces are forgiven. Anything inside the number that is not an ASCII digit makes the match fail.

That is stricter than the way numbers are actually typed. People group a mobile number as 3-4-4 with spaces or hyphens. They paste it from a contact card with a +86 prefix, or type the international 0086 form. A Chinese input method left in full-width mode produces digits in the U+FF10 to U+FF19 range. Java's \d, and so the Kotlin Regex built on it, matches only ASCII 0-9 by default, so those digits fail too. Every one of these cases lands on the "请输入正确联系方式" toast, even though the number itself is fine.

The second weakness is in how text is read. String.valueOf(Object) turns a null reference into the four-character string "null". If getText() ever returns null, and it is probably declared nullable on the input widgets, the description passes the empty check as the text "null". The contact field would then report a format error instead of the missing-contact message. Treating null as empty is the only sensible reading.

I want to keep isValidPhone exactly as it is, because it states the accepted shape in one place. Widening the regex is the obvious alternative: optional separators between every digit, an optional (\+|00)?86 group, full-width classes. That pattern would be unreadable, and it still would not give back a clean number if the screen ever needs one. So the plan is to normalise first and then validate. A new private helper, normalizePhone, walks the trimmed contact text one character at a time. ASCII digits are kept. Full-width digits are mapped down by their offset from U+FF10. A single plus sign, ASCII or the full-width U+FF0B, is allowed only before any digit has been seen. Characters listed in a PHONE_SEPARATORS constant are skipped. That constant covers space, hyphen, parentheses, no-break space, the ideographic space U+3000 and the full-width hyphen U+FF0D. Any other character makes the helper return null, which submitFeedback treats as an invalid number.

Country-code handling is where the edge cases sit, so I keep it narrow. If a plus sign was seen, the digits must begin with COUNTRY_CODE ("86"), which is then dropped. Any other country code returns null, so foreign numbers stay rejected just as they are today. Without a plus sign, the prefix is stripped only when the total length shows it is a prefix. That means "00" + "86" + 11 digits, or "86" + 11 digits, using a MOBILE_DIGITS constant of 11. A valid mainland mobile number always starts with 1, so a 13-digit string starting with 86 cannot be a local number, and stripping it is unambiguous. A shorter string that happens to start with 86 is returned untouched and then fails isValidPhone as before.

For the null case I add a small static helper, trimmedText, that takes the CharSequence from getText(). It returns "" for null, and otherwise StringsKt.trim(text).toString(). That is the same Kotlin trim the code calls now, so whitespace trimming behaves the same, including the wider Kotlin notion of whitespace. Both field reads go through it. The local variables stay typed as CharSequence, so the existing length() checks and the contact.toString() call keep working without changes.

The order of checks and the messages do not change: empty description, then empty contact, then format. The only new thing in the flow is that the format check runs on normalizePhone's output, and a null result fails it. A contact of nothing but separators, such as "---", is not empty after trimming, so it still reaches the format check. It normalises to an empty string and gets "请输入正确联系方式". That is the right message, because the user did type something.

An example under the present lines: a contact of "138 1234 5678" trims to the same string with its two spaces. The regex rejects it and the toast reads "请输入正确联系方式". Under the new lines, normalizePhone drops the spaces, isValidPhone sees "13812345678", it matches, and getHostActivity().finish() runs. Likewise "+86 138-1234-5678" becomes "13812345678" and passes. Today it fails on the plus sign and hyphens.

A second example: "+1 4155550100". Today it fails the regex. With the change, the plus sign is accepted, but the digits "14155550100" do not start with "86", so normalizePhone returns null and the same "请输入正确联系方式" toast appears. "12812345678" normalises to itself and still fails on its second digit, as the comment on isValidPhone says. "abc" hits a non-separator, non-digit character and returns null, so it gets the same message it gets today.

For full-width input, "１３８１２３４５６７８" maps character by character to "13812345678" and passes. A plus sign after digits, as in "138+12345678", is not accepted as a prefix. It is not a separator either, so the helper returns null. Without that rule, a stray plus in the middle could be silently ignored.

No accepted input changes meaning. Every string that passes today is already a bare eleven-digit number, and it normalises to itself. The change only moves some currently rejected inputs into the accepted set, plus the null-text case. Nothing is sent or stored on success, so the normalised number is not kept anywhere. The success path still only closes the host activity.

Several comments need mending to stay true. The class header gains a sentence saying the contact number is reduced to bare digits before the format check. The "Order of checks" javadoc mentions normalisation and null text. The comment above the description read mentions that null counts as empty. The comment that says only the trimmed text is validated is replaced. The comment inside isValidPhone gets a note that it expects normalised input.

A unit test should pin down the following for normalizePhone. "138 1234 5678", "138-1234-5678", "(+86) 13812345678", "008613812345678", "8613812345678" and the full-width form all yield "13812345678". "+1 4155550100", "138+12345678" and "13812345678x" yield null. "861381234567" (12 digits) is left unstripped. For trimmedText, it should check that null yields "" and that "  abc " yields "abc". At the screen level, a test should confirm that a spaced number now closes the activity and a foreign number still shows the format toast.

@@ -3,7 +3,9 @@
  * activity once both pass; the shown code does nothing else with the entered text. onCreateView
  * stores the binding, and initView, which must follow it, marks both field labels with a coloured
  * asterisk and wires the back and submit buttons. Each failed check shows a toast and returns
- * before the next one, so the user sees only the first problem.
+ * before the next one, so the user sees only the first problem. The contact number may be typed
+ * with spaces, hyphens, full-width digits or a +86 / 0086 prefix; it is reduced to bare digits
+ * before the format check, and a field that reports no text counts as empty.
  */
 package com.zs.yitonda.ui;
 
@@ -43,7 +45,26 @@
     private YtdFragmentFeedbackBinding binding;
 
     /**
-     * Order of checks: empty description, then empty contact, then phone format.
+     * Country calling code accepted in front of a mobile number, after a plus sign, after the
+     * international "00" prefix, or on its own when the length shows it is a prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Number of digits in a mobile number once any country code is dropped.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Characters typed between digit groups that carry no meaning and are dropped before the
+     * format check: space, hyphen, parentheses, no-break space, ideographic space and full-width
+     * hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000\uFF0D";
+
+    /**
+     * Order of checks: empty description, then empty contact, then phone format on the normalised
+     * contact. A field whose text is null counts as empty.
      */
     private static final void submitFeedback(YttFeedBackFragment yttFeedBackFragment, View view) {
         Intrinsics.checkNotNullParameter(yttFeedBackFragment, "this$0");
@@ -53,8 +74,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             ytdFragmentFeedbackBinding = null;
         }
-        // Trimmed before the length test, so input of only spaces counts as empty.
-        CharSequence description = StringsKt.trim(String.valueOf(ytdFragmentFeedbackBinding.descriptionInput.getText()));
+        // Trimmed before the length test, so input of only spaces counts as empty; a null text
+        // counts as empty too instead of reading as the word "null".
+        CharSequence description = trimmedText(ytdFragmentFeedbackBinding.descriptionInput.getText());
         if (description.length() == 0) {
             BaseFragment.showToast(yttFeedBackFragment, "请输入问题描述", 0, 2, null);
             return;
@@ -65,14 +87,16 @@
         } else {
             ytdFragmentFeedbackBinding2 = ytdFragmentFeedbackBinding3;
         }
-        CharSequence contact = StringsKt.trim(String.valueOf(ytdFragmentFeedbackBinding2.contactInput.getText()));
+        CharSequence contact = trimmedText(ytdFragmentFeedbackBinding2.contactInput.getText());
         if (contact.length() == 0) {
             BaseFragment.showToast(yttFeedBackFragment, "请输入联系方式", 0, 2, null);
             return;
         }
-        // Validates the trimmed text, so leading or trailing spaces around a valid number still
-        // pass.
-        if (!yttFeedBackFragment.isValidPhone(contact.toString())) {
+        // Separators, full-width digits and a +86 / 0086 / 86 prefix are dropped first, so the
+        // number is checked in its bare form; text that cannot be a phone number normalises to
+        // null and fails the same way as a wrong format.
+        String phone = yttFeedBackFragment.normalizePhone(contact.toString());
+        if (phone == null || !yttFeedBackFragment.isValidPhone(phone)) {
             BaseFragment.showToast(yttFeedBackFragment, "请输入正确联系方式", 0, 2, null);
             return;
         }
@@ -81,10 +105,61 @@
     }
 
     private final boolean isValidPhone(String str) {
-        // Whole-string match: a 1, then a digit from 3 to 9, then nine more digits, 11 in all; for
-        // example, 13812345678 passes, 12812345678 fails on its second digit, and a ten-digit
-        // number fails on length.
+        // Expects the output of normalizePhone. Whole-string match: a 1, then a digit from 3 to 9,
+        // then nine more digits, 11 in all; for example, 13812345678 passes, 12812345678 fails on
+        // its second digit, and a ten-digit number fails on length.
         return new Regex("^1[3-9]\\d{9}$").matches(str);
+    }
+
+    /**
+     * Reduces typed contact text to bare ASCII digits. Full-width digits are mapped down, separators
+     * are dropped, and one leading plus sign is allowed, but only before the country code. Returns
+     * null when any other character appears or a plus sign introduces a different country code.
+     */
+    private final String normalizePhone(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        boolean plus = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed with a Chinese input method.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        String international = "00" + COUNTRY_CODE;
+        // Without a plus sign the prefix is only dropped when the length shows it is one, since a
+        // mobile number itself always starts with 1.
+        if (number.length() == international.length() + MOBILE_DIGITS && number.startsWith(international)) {
+            return number.substring(international.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_DIGITS && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field reports null, so a missing text never reads as the word "null".
+     */
+    private static final String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
     }
 
     /**
